The settings screen's fragment tag is spelled out three times in the TV settings activity, and a comment has to warn that the copies must match or back handling stops reaching the fragment. The back handler also repeats its fall-through to the default, and the startup code builds a settings fragment even when one is already in place and the new one is thrown away. Tidy this up so the tag has a single definition, each path reads straight through, and a fragment is created only when it will be shown. Back behaviour, the duplicate warning and the UI style must stay as they are.

The string "leanBackGuidedStepSupportFragment" carries a contract between two methods. doCreate searches for it and then adds the fragment under it, and onBackPressed searches for it again. That makes three literals, held together only by a comment saying that the tag must match. If the copy passed to replace or the one in onBackPressed drifts, nothing fails to compile: the lookup in onBackPressed returns null, and the default back handling runs without the fragment ever being asked. I want the code to enforce that agreement, so the tag becomes one private constant, and the warning about mismatch moves next to it.

Both methods also make the same call, getSupportFragmentManager().findFragmentByTag with that tag, so I put the lookup into a small private method. It returns a plain Fragment, not a GuidedStepSupportFragment, and that choice matters. The check in doCreate is satisfied by any fragment under the tag, whatever its type, while onBackPressed only cares about guided steps. A helper that narrowed the type would return null for a fragment of another type, and doCreate would then replace it where today it logs the warning and leaves it alone.

In doCreate the new SettingsFragment is constructed before the tag check, so when a fragment is already present the fresh instance is never used. I move construction below the check and let the already-present case log and return early. Nothing follows the if/else in the method, so the early return skips nothing. The call that makes sure the window decor exists stays first and still runs in both cases. The one observable difference is that the SettingsFragment constructor no longer runs when its result would be discarded. I should still check that the constructor has no side effect someone leans on, though that is improbable for a fragment.

The transaction itself shrinks to a chain of beginTransaction, replace and commit. That removes the local variable with its fully qualified FragmentTransaction type, and the local FragmentManager goes too, so its import has to go with it. setUiStyle(2) still happens before the fragment is handed to the transaction, and I keep commit as the way of finishing it, because switching to an immediate variant would alter timing for no benefit here.

onBackPressed currently casts to a nullable local, handles null with its own super call and return, then tests for back awareness and calls super a second time. Those are two routes to the same default. One condition covers it: if the fragment is a GuidedStepSupportFragment, is also a BackAwareGuidedStep, and handlesBack returns true, return; otherwise call super.onBackPressed() once. It is tempting to drop the first instanceof as redundant, but I keep it. If BackAwareGuidedStep is an interface, a fragment could implement it without being a guided step, and today such a fragment counts as absent.

Take a back press with no fragment under the tag. Today the local ends up null and the first super call runs; with the new condition, instanceof on null is false and the single super call runs. With a back-aware guided step whose handlesBack returns true, both forms return without calling super. If it returns false, both call handlesBack exactly once and then super once. For startup, an empty lookup gives a fragment with style 2 placed in android.R.id.content in both forms. A lookup that finds something gives the same Log.w text and no transaction, only now without the spare instance.

The main menu starts this activity through an ordinary Intent with startActivityForResult and request code 1. Nothing about that entry point moves: the class name and the signatures of doCreate and onBackPressed are the same, and the constant and the helper are both private.

Tests should pin down that after a first launch a SettingsFragment is found under the literal tag text, so the value itself cannot change unnoticed. Another should run doCreate with a fragment already under the tag and confirm that this same instance remains. For back, the cases worth having are handlesBack true, handlesBack false, and a non-guided-step fragment under the tag, with the last two reaching the default handling.

@@ -10,7 +10,6 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.leanback.app.GuidedStepSupportFragment;
 
 import rs.core.MpLoggerKt;
@@ -21,6 +20,10 @@
 import unnamed.SettingsFragment;
 
 public class TvSettingsActivity extends BaseLandscapeActivity {
+
+    // The fragment is added and looked up under this one tag; with differing tags back handling
+    // would never reach the fragment.
+    private static final String GUIDED_STEP_TAG = "leanBackGuidedStepSupportFragment";
 
     public TvSettingsActivity() {
         super(AuthorLandscapeState.taskQueue, android.R.id.content);
@@ -34,37 +37,34 @@
             MpLoggerKt.log("TvSettingsActivity", "doCreate: restoring activity is NOT supported now");
             this.finish();
         }
-        GuidedStepSupportFragment guidedStep = new SettingsFragment();
         // Makes sure the window decor exists before the fragment is added
         getWindow().getDecorView();
-        FragmentManager fm = getSupportFragmentManager();
         // The tag check keeps an existing fragment from being replaced by a duplicate; in that
         // case only a warning is logged.
-        if (fm.findFragmentByTag("leanBackGuidedStepSupportFragment") != null) {
+        if (findTaggedFragment() != null) {
             Log.w("GuidedStepF", "Fragment is already exists, likely calling addAsRoot() when savedInstanceState is not null in Activity.onCreate().");
-        } else {
-            androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-            guidedStep.setUiStyle(2);
-            // The tag must match the one onBackPressed searches for, or back handling would never
-            // reach the fragment.
-            ft.replace(android.R.id.content, guidedStep, "leanBackGuidedStepSupportFragment");
-            ft.commit();
+            return;
         }
+        GuidedStepSupportFragment guidedStep = new SettingsFragment();
+        guidedStep.setUiStyle(2);
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, guidedStep, GUIDED_STEP_TAG)
+                .commit();
     }
 
     @Override
     public final void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("leanBackGuidedStepSupportFragment");
-        // Any fragment under the tag that is not a guided step counts as absent, giving the
-        // default back behavior.
-        GuidedStepSupportFragment guidedStep = fragment instanceof GuidedStepSupportFragment ? (GuidedStepSupportFragment) fragment : null;
-        if (guidedStep == null) {
-            super.onBackPressed();
-            return;
-        }
-        // Back is consumed only when the fragment is back-aware and its handlesBack returns true;
-        // otherwise it falls through to the default handling.
-        if (guidedStep instanceof BackAwareGuidedStep && ((BackAwareGuidedStep) guidedStep).handlesBack()) return;
+        Fragment fragment = findTaggedFragment();
+        // Back is consumed only when the fragment is a back-aware guided step and its handlesBack
+        // returns true; anything else under the tag, or nothing, gets the default handling.
+        if (fragment instanceof GuidedStepSupportFragment
+                && fragment instanceof BackAwareGuidedStep
+                && ((BackAwareGuidedStep) fragment).handlesBack()) return;
         super.onBackPressed();
     }
+
+    // Returns the fragment under the tag whatever its type, or null when there is none
+    private Fragment findTaggedFragment() {
+        return getSupportFragmentManager().findFragmentByTag(GUIDED_STEP_TAG);
+    }
 }
